When an ad fails instead of loading or showing, the example does not cope. A full-screen ad whose load fails is shown anyway and then awaited until a dismissal that never comes, and an ad that reports onAdFailed once it is on its way to the screen is awaited just as vainly. View ads without a view, and native ads that fail to load, are dropped without being invalidated. A failed ad should simply end its own step: never shown or tapped, and always invalidated. Ads that load and show normally must behave exactly as now.

The load wait is deliberately written to end on either outcome: it looks for any recorded line starting with "$name onAdLoad", which covers both onAdLoaded and onAdLoadFailed. The trouble is that load then returns nothing, so its callers cannot tell the two apart. fullScreen goes straight on to ad.show(), and view goes straight on to read ad.adView, as if every load had succeeded.

Take the name "reward" with received holding only "reward onAdLoadFailed NO_FILL". Today the load wait ends, show() is called on an ad that has nothing to show, and the next wait looks for exactly "reward onAdDismissed". An ad that never appeared has no reason to send that, so the step is stuck until runUntil gives up, probably with an error that talks about dismissal and hides the real cause. With load returning whether "reward onAdLoaded" is in received, the same input gives false, show() is skipped, and the step goes directly to ad.onInvalidate().

The second gap is a failure after a good load. The dismissal wait accepts only onAdDismissed, and the view wait accepts only onAdImpression, so an onAdFailed line leaves both waiting. For "banner" with "banner onAdLoaded" followed by "banner onAdFailed" and some error code, the present lines keep moving the clock 500 ms at a time for an impression that is not coming. I want both waits, and the click wait as well, to end on that line too. Since three conditions need the same question answered, a small helper, failed(name), is worth having; it matches by prefix so that any error code after the event name is accepted.

The third gap is invalidation. In view, a null adView returns at once, and in nativeAd a null loaded does the same, so in both cases onInvalidate is never reached. The adapters may well hold on to their ad until that call, so a failed ad needs it as much as a finished one. Both early exits now invalidate first: the view on the ad itself, the native ad on the custom event object, because without a successful load there is no native ad object to speak of.

I considered throwing from load when it fails, since that would be the shortest way to stop a bad show(). But the failure has already been received as an ordinary event, and the load wait treats it as a legitimate ending, so turning it into an exception would contradict that and would cut off whatever follows the step. I also considered wrapping the steps in try and finally. That would invalidate even when a wait gives up, which is a different question, and it would not by itself stop show() being called on an ad that never loaded. A Boolean result and plain branches say what is meant.

In view I decide on the tap by asking whether the impression was recorded, not whether a failure was. If both lines are there, the ad has been seen and is tapped as it is today; if only the failure is there, tapping is skipped and the view is still removed from the root before the ad is invalidated. One order does change: an ad that sends onAdFailed and only later onAdDismissed no longer has its dismissal waited for. That seems right to me, as a failure to show is an ending in itself.

For ads that succeed, nothing moves. The wait descriptions keep their wording, the loaded line makes load return true, and the added alternatives in the conditions stay false. Example starts this class with run() and its own print function, and neither the constructor nor run() changes. The comments that said invalidation follows only a dismissal, and that the view wait ends only on the impression, need rewording because they stop being true.

A test should pin three cases with a fake ad: a failed load gives no show() and exactly one onInvalidate; a load followed by onAdFailed ends the step and invalidates; and a loaded view ad whose adView is null is invalidated without anything being attached. A normal load, show and dismissal should keep its present sequence of events. The native failure needs the real adapter to report onNativeAdFailed, so how to provoke it there still has to be checked.

@@ -45,7 +45,8 @@
         received.add(event)
     }
 
-    private fun load(name: String, ad: BaseAd, appId: String) {
+    // Returns whether the ad loaded. One that did not must not be shown, only invalidated.
+    private fun load(name: String, ad: BaseAd, appId: String): Boolean {
         // Both listeners are set before load is called, so callbacks fired during loading already
         // find them in place.
         ad.mLoadListener = object : BaseAd.LoadListener {
@@ -63,32 +64,44 @@
         ad.load(activity, AdData(mapOf("appid" to appId)))
         // The prefix covers onAdLoaded and onAdLoadFailed, so this wait ends on either outcome.
         runUntil("$name to load") { received.any { it.startsWith("$name onAdLoad") } }
+        return "$name onAdLoaded" in received
     }
 
-    // A full-screen ad is shown by MoPub's show() and ends with its dismissal.
+    // Whether the ad has reported onAdFailed, whatever the error code after it.
+    private fun failed(name: String) = received.any { it.startsWith("$name onAdFailed") }
+
+    // A full-screen ad is shown by MoPub's show() and ends with its dismissal, or with onAdFailed
+    // when it cannot be shown.
     private fun fullScreen(name: String, ad: BaseAd, appId: String) {
-        load(name, ad, appId)
-        ad.show()
-        // onInvalidate is called only after the dismissal line has been recorded.
-        runUntil("$name to be dismissed") { "$name onAdDismissed" in received }
+        if (load(name, ad, appId)) {
+            ad.show()
+            runUntil("$name to be dismissed") { "$name onAdDismissed" in received || failed(name) }
+        }
+        // A shown ad is invalidated only after its dismissal or failure line has been recorded.
         ad.onInvalidate()
     }
 
     // MoPub puts a view ad's view on the screen; the user then taps it.
     private fun view(name: String, ad: BaseAd, appId: String) {
-        load(name, ad, appId)
-        // A null adView ends the step before anything is attached.
-        val view = ad.adView ?: return
+        val view = if (load(name, ad, appId)) ad.adView else null
+        // A failed load or a null adView ends the step before anything is attached.
+        if (view == null) {
+            ad.onInvalidate()
+            return
+        }
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         root.addView(view)
-        // Each check moves the clock 500 ms. The wait ends on the impression line, not on
-        // onAdShown.
+        // Each check moves the clock 500 ms. The wait ends on the impression line or on a
+        // failure, not on onAdShown.
         runUntil("$name to be seen") {
             ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-            "$name onAdImpression" in received
+            "$name onAdImpression" in received || failed(name)
         }
-        tap(view)
-        runUntil("$name to be clicked") { "$name onAdClicked" in received }
+        // An ad that failed before it was seen is not tapped.
+        if ("$name onAdImpression" in received) {
+            tap(view)
+            runUntil("$name to be clicked") { "$name onAdClicked" in received || failed(name) }
+        }
         // The view is detached from the content root before the ad is invalidated.
         root.removeView(view)
         ad.onInvalidate()
@@ -117,7 +130,12 @@
         }, mutableMapOf(), mutableMapOf("appid" to appId))
         // The prefix matches both onNativeAdLoaded and onNativeAdFailed.
         runUntil("native to load") { received.any { it.startsWith("native onNativeAd") } }
-        val ad = loaded ?: return
+        val ad = loaded
+        // After a failed load there is nothing to render, but the custom event is still invalidated.
+        if (ad == null) {
+            custom.onInvalidate()
+            return
+        }
         val renderer = AdfurikunMoPubNativeRender(
                 AdfurikunMoPubNativeRender.ViewBinder.Builder(R.layout.mopub_native_image_layout).build())
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
